The save tests repeat the same multi-line steps again and again. Each MediaStore save is checked by asserting the "下载/…" reply and then reading the file back. The create-document round trip has to start the dialog, fetch the started intent, feed back a result, run the main looper and compare the page callback string. openLast checks read the VIEW Uri by hand. Because the steps are copied, some copies are looser than others: several save replies are never checked at all. The tests should state each step once and check it the same way every time, without dropping any check.

The test class drives the bridge's save functions through a handful of recurring steps, and each step is spelled out inline every time it is used. A MediaStore save is checked as two statements. First the reply is compared to "下载/" plus the name, then read(new File(dir, name)) is compared to the expected text. That pair appears for both chunked saves, for the one-call PNG save and for the Download-root fallback. The same save happens in openLast and listPdfs too, but there the reply is thrown away and only the later behaviour is asserted.

The create-document path is the longest repeated sequence. In fallbacks, the first round asserts "SAF" and takes shadowOf(a).getNextStartedActivityForResult().intent. It then checks the action and title, calls receiveResult, idles the main looper and compares getLastEvaluatedJavascript() against the full "window.kgwSaved && window.kgwSaved(\"…\")" string. The second, cancelled round repeats most of that, but it does not assert that saveFile returned "SAF" and does not check that the started intent is a create-document one. It simply pulls whatever activity-for-result comes next. legacyDirectWrite repeats the dialog check a third time for the "../x.pdf" name. Here the "SAF" reply is asserted, and the action is checked in a one-line chain.

openLast is checked twice, in legacyDirectWrite and in openLast. Each time the test asserts "OK", fetches the next started activity and reads the data Uri back with new String(a.getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8").

In listPdfs the expected order is checked as a length assertion followed by three separate r.getJSONObject(i).getString("name") comparisons.

The weakness is not that any one check is wrong. Each step is written differently in different places, so the copies drift. The clearest case is the cancelled round in fallbacks. If saveFile started to succeed through MediaStore on the second call, the test would still reach getNextStartedActivityForResult(). It would probably fail later with an unclear error rather than at the point where the reply differs. Likewise, if the save in openLast or listPdfs came back as an "ERR:" string, nothing would point to the save itself. The test would fail further on with a confusing message about openLast or the list.

I want each step written once as a small helper, each helper asserting everything the step should guarantee. Every test then reads as a sequence of steps. The helpers live on the test class next to b64, read and write, which already set that pattern.

assertDownloaded takes the reply, a directory, a name and the expected content. It asserts "下载/" + name and the file's bytes under that directory. Passing the reply in, rather than having the helper call saveFile itself, lets the same helper cover both saveEnd in chunkedSave and saveFile elsewhere. It also keeps the directory explicit, because fallbacks expects the Download root dl while everything else expects the subfolder sub.

saveViaDialog asserts "SAF" from saveFile, takes the next started-for-result intent, asserts ACTION_CREATE_DOCUMENT and returns the intent. The title is deliberately left out of the helper. For "c.pdf" the test already knows EXTRA_TITLE is "c.pdf". For "../x.pdf" I do not know how the bridge sanitises the title, and guessing would add an assertion nothing currently supports. So fallbacks keeps its explicit title check on the returned intent, and the legacy case checks only what it checked before.

answer wraps receiveResult and the main-looper idle. Every result handed back in this class is followed by an idle before anything is asserted, so these two calls belong together. assertReported builds the kgwSaved string from a status, so the two call sites shrink to "OK:c.pdf" and "CANCEL". openLastShowing asserts "OK" from openLast, fetches the next started activity, checks that its data Uri reads back as the given content through a small readUri helper, and returns the intent. The caller then checks what differs between the two places. The legacy test checks the "content" scheme. The openLast test checks ACTION_VIEW and "image/png". I keep the type out of the helper because only one caller asserted it. I keep the action out as well, so the legacy test does not gain a claim that was never made.

assertNames takes the array and the expected names. It asserts that the length equals the number of names, then compares each entry's "name" in order. For the first listing this means assertNames(r, "m.pdf", "s.pdf", "q\"x.pdf"). That is exactly the old length-3 check plus the three name checks. The later assertion of 40 entries stays as it is. Those 40 names are generated and their order among equal timestamps t is not something the test pins, so asserting names there would be new and unfounded.

Another option would be a parameterised or shared fixture that replays the whole dialog round in one call. But the two rounds in fallbacks differ in what they pass back, a file Uri versus null, and in what they then assert about the chosen file. One large helper would need flags and would hide the sequence the test is about. Small single-purpose helpers keep each test readable from top to bottom.

Some checks become stronger, and none becomes weaker. The cancelled round now requires "SAF" from the second saveFile("c.pdf", …) and an ACTION_CREATE_DOCUMENT intent. That holds under the present behaviour. The first round wrote to the temp file the dialog chose, not into sub or dl, so both places are still occupied and the insert falls through to the dialog again. The save of "e.png" in openLast now asserts "下载/e.png" and reads "img" from sub/e.png before openLast runs. The save of "s.pdf" in listPdfs now asserts "下载/s.pdf" and "ss" under sub. This is consistent with the existing setLastModified call on new File(sub, "s.pdf"), which already assumes the file lands there. Every other assertion keeps its value.

Take chunkedSave with chunks "%PDF-", "1.4 " and "正文" after saveStart("图.pdf", …). Under the present lines, saveEnd returns "下载/图.pdf", and the file sub/图.pdf reads "%PDF-1.4 正文". Under the new lines, assertDownloaded(b.saveEnd(), sub, "图.pdf", "%PDF-1.4 正文") compares the same reply against "下载/" + "图.pdf" and reads the same file. The outcome is identical.

For the cancelled dialog, the old code compared getLastEvaluatedJavascript() with "window.kgwSaved && window.kgwSaved(\"CANCEL\")". assertReported("CANCEL") builds exactly that string by concatenation, so the compared value does not change.

The existing comments need small adjustments. The comment about running the main looper moves onto answer. The comment about window.kgwSaved being called only when defined moves onto assertReported. The inline comments in fallbacks keep saying what each step means: a success passes "OK:" plus the name, and a cancel reports "CANCEL" through the same callback. A new line notes why the second attempt opens the dialog again. The legacy comments about the file: Uri rule on Android 7 to 9 and about ".." climbing out of the folder still describe the checks that follow them.

No production code changes and no other test depends on these helpers. LaunchTest.bridge and PdfTest.webView are called exactly as before.

@@ -64,6 +64,57 @@
         f.setLastModified(modSec * 1000L);
         return f;
     }
+    /**
+     * Checks a MediaStore save: the reply is "下载/" plus the name, and the file of that name under
+     * dir holds content.
+     */
+    static void assertDownloaded(String reply, File dir, String name, String content) throws Exception {
+        assertEquals("下载/" + name, reply);
+        assertEquals(content, read(new File(dir, name)));
+    }
+    /** Checks that the listed entries carry exactly these names, in this order. */
+    static void assertNames(JSONArray r, String... names) throws Exception {
+        assertEquals(names.length, r.length());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], r.getJSONObject(i).getString("name"));
+    }
+    /** Reads everything behind a Uri through the activity's resolver as UTF-8 text. */
+    String readUri(Uri u) throws Exception {
+        return new String(a.getContentResolver().openInputStream(u).readAllBytes(), "UTF-8");
+    }
+    /**
+     * Saves in one call, expects the create-document dialog instead of a direct save, and returns
+     * the intent that started it.
+     */
+    Intent saveViaDialog(String name, String mime, String data) throws Exception {
+        assertEquals("SAF", b.saveFile(name, mime, b64(data)));
+        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.getAction());
+        return it;
+    }
+    /**
+     * Hands the dialog's result back to the activity. Running the main looper lets the work that
+     * follows the result finish before anything is checked.
+     */
+    void answer(Intent it, int code, Intent data) {
+        shadowOf(a).receiveResult(it, code, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+    /**
+     * The page learns the outcome through window.kgwSaved, called only if the page defines it.
+     */
+    void assertReported(String status) {
+        assertEquals("window.kgwSaved && window.kgwSaved(\"" + status + "\")", shadowOf(PdfTest.webView(a)).getLastEvaluatedJavascript());
+    }
+    /**
+     * Calls openLast, expects "OK", and returns the started intent once its Uri reads back as
+     * content.
+     */
+    Intent openLastShowing(String content) throws Exception {
+        assertEquals("OK", b.openLast());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(content, readUri(view.getData()));
+        return view;
+    }
 
     @Test public void chunkedSave() throws Exception {
         // A chunk before saveStart is refused with an error string.
@@ -71,19 +122,16 @@
         assertEquals("OK", b.saveStart("图.pdf", "application/pdf"));
         b.saveChunk(b64("%PDF-")); b.saveChunk(b64("1.4 ")); b.saveChunk(b64("正文"));
         // Chunks are joined in call order, and the reported path uses "下载/" plus the file name.
-        assertEquals("下载/图.pdf", b.saveEnd());
-        assertEquals("%PDF-1.4 正文", read(new File(sub, "图.pdf")));
+        assertDownloaded(b.saveEnd(), sub, "图.pdf", "%PDF-1.4 正文");
         // saveEnd closes the session, so a second saveEnd finds nothing started.
         assertEquals("ERR:未初始化", b.saveEnd());
         b.saveStart("", "application/pdf"); b.saveChunk(b64("y"));
         // An empty name is saved as "factory.pdf".
-        assertEquals("下载/factory.pdf", b.saveEnd());
-        assertEquals("y", read(new File(sub, "factory.pdf")));
+        assertDownloaded(b.saveEnd(), sub, "factory.pdf", "y");
     }
 
     @Test public void oneCallSave() throws Exception {
-        assertEquals("下载/图.png", b.saveFile("图.png", "image/png", b64("png")));
-        assertEquals("png", read(new File(sub, "图.png")));
+        assertDownloaded(b.saveFile("图.png", "image/png", b64("png")), sub, "图.png", "png");
         // A lone "A" is not valid base64, so the one-call save reports an "ERR:" string instead of
         // writing.
         assertTrue(b.saveFile("x.png", "image/png", "A").startsWith("ERR:"));
@@ -93,27 +141,21 @@
         // A file already in the subfolder makes the stub's insert return null, so the save moves
         // to the Download root.
         write(new File(sub, "c.pdf"), "old", 1000);
-        assertEquals("下载/c.pdf", b.saveFile("c.pdf", "application/pdf", b64("root")));
-        assertEquals("root", read(new File(dl, "c.pdf")));
+        assertDownloaded(b.saveFile("c.pdf", "application/pdf", b64("root")), dl, "c.pdf", "root");
         // 两处都占了：另存为
-        assertEquals("SAF", b.saveFile("c.pdf", "application/pdf", b64("saf")));
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.getAction());
+        Intent it = saveViaDialog("c.pdf", "application/pdf", "saf");
         assertEquals("c.pdf", it.getStringExtra(Intent.EXTRA_TITLE));
         File chosen = File.createTempFile("chosen", ".pdf");
-        shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        // Running the main looper lets the work that follows the result finish before the file and
-        // the last script are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(it, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertEquals("saf", read(chosen));
-        // The page learns the outcome through window.kgwSaved, called only if the page defines it;
-        // success passes "OK:" plus the name.
-        assertEquals("window.kgwSaved && window.kgwSaved(\"OK:c.pdf\")", shadowOf(PdfTest.webView(a)).getLastEvaluatedJavascript());
-        b.saveFile("c.pdf", "application/pdf", b64("saf"));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Success passes "OK:" plus the name.
+        assertReported("OK:c.pdf");
+        // The dialog's file lies elsewhere, so both places are still taken and the dialog opens
+        // again.
+        it = saveViaDialog("c.pdf", "application/pdf", "saf");
+        answer(it, Activity.RESULT_CANCELED, null);
         // A cancelled dialog reports "CANCEL" through the same callback.
-        assertEquals("window.kgwSaved && window.kgwSaved(\"CANCEL\")", shadowOf(PdfTest.webView(a)).getLastEvaluatedJavascript());
+        assertReported("CANCEL");
     }
 
     @Test public void legacyDirectWrite() throws Exception {
@@ -125,15 +167,12 @@
         assertEquals(out.getAbsolutePath(), b.saveFile("d.pdf", "application/pdf", b64("legacy")));
         assertEquals("legacy", read(out));
         // openLast opens the file just written.
-        assertEquals("OK", b.openLast());
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = openLastShowing("legacy");
         // 7 到 9 上 file: Uri 不能交给别的 App：经 FileProvider 给内容 Uri
         assertEquals("content", view.getData().getScheme());
-        assertEquals("legacy", new String(a.getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
         // A name climbing out of the folder with ".." is not written directly; the save goes to
         // the create-document dialog.
-        assertEquals("SAF", b.saveFile("../x.pdf", "application/pdf", b64("x")));
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        saveViaDialog("../x.pdf", "application/pdf", "x");
         // Nothing was written one level up, where "../x.pdf" would have landed.
         assertFalse(new File(dl, "x.pdf").exists());
     }
@@ -141,14 +180,12 @@
     @Test public void openLast() throws Exception {
         // Before any save, openLast returns an error string and starts nothing.
         assertEquals("ERR:还没有保存过文件", b.openLast());
-        b.saveFile("e.png", "image/png", b64("img"));
-        assertEquals("OK", b.openLast());
-        Intent view = shadowOf(a).getNextStartedActivity();
+        assertDownloaded(b.saveFile("e.png", "image/png", b64("img")), sub, "e.png", "img");
+        // The VIEW intent carries the saved type and a Uri whose content reads back as the saved
+        // bytes.
+        Intent view = openLastShowing("img");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
-        // The VIEW intent carries the saved type and a Uri whose content reads back as the saved
-        // bytes.
-        assertEquals("img", new String(a.getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
     }
 
     @Test public void listPdfs() throws Exception {
@@ -164,7 +201,7 @@
         // listed time (t + 3000), and the stub only lists files that exist.
         write(new File(dl.getParentFile(), "DCIM/m.pdf"), "m", t + 3000);
         // 媒体库有、扫目录也会扫到：只列一次
-        b.saveFile("s.pdf", "application/pdf", b64("ss"));
+        assertDownloaded(b.saveFile("s.pdf", "application/pdf", b64("ss")), sub, "s.pdf", "ss");
         // Sets s.pdf's time after the save so it sorts between m.pdf and q"x.pdf.
         new File(sub, "s.pdf").setLastModified((t + 2000) * 1000L);
         // The double quote in the name checks that listPdfs escapes names in its JSON.
@@ -174,12 +211,9 @@
         JSONArray r = new JSONArray(b.listPdfs());
         // Three entries, newest first: m.pdf (t+3000), s.pdf (t+2000), q"x.pdf (t+1000). deep.pdf
         // and n.txt are excluded even though they are newer.
-        assertEquals(3, r.length());
-        assertEquals("m.pdf", r.getJSONObject(0).getString("name"));
+        assertNames(r, "m.pdf", "s.pdf", "q\"x.pdf");
         // An entry found only through the media store gets a content Uri.
         assertTrue(r.getJSONObject(0).getString("uri").startsWith("content://media/external/file/"));
-        assertEquals("s.pdf", r.getJSONObject(1).getString("name"));
-        assertEquals("q\"x.pdf", r.getJSONObject(2).getString("name"));
         // An entry found by scanning directories gets a file: Uri built from its absolute path.
         assertEquals("file://" + new File(dl, "a/b/q\"x.pdf").getAbsolutePath(), r.getJSONObject(2).getString("uri"));
         // size is the file length in bytes: "qqq" is 3.
